On the song selection screen, the finish button only shows whether anything is ticked, not how many songs will be handed back. Searching replaces the rows in the list while earlier ticks stay in the selection, so a user can easily lose track of what they have picked. The finish button should show the number of currently selected songs after its usual label, and follow every tick and untick. With nothing selected, including right after a rescan, it should show only the usual label. When the button is enabled must not change.

The finish button currently carries one bit of information. In `onItemSelect`, after a song is added to or removed from `selectedSongs`, `tvFinishScan` gets `isEnabled` and `isSelected` set from `selectedSongs.size > 0`. The size is already at hand there, but it is reduced to a yes or no. A user who has ticked one song and a user who has ticked nine get exactly the same button.

This matters because the selection outlives what is visible. Search matches come back to the same adapter that shows the scanned songs, so a search can take ticked rows out of view, while `selectedSongs` keeps them until they are unticked or a new scan empties the list. `finishWithSelection` then returns all of them. A count on the button that confirms the picks is the most direct way to show how much is about to be returned, and it needs no new view in the layout.

Two places decide how the button looks: the select listener, and `startScan`, which sets both flags to false after clearing the selection. If I set the text only in the listener, a rescan would leave a disabled button still showing the old count. I therefore want one function, `updateFinishButton`, that derives the enabled state, the selected state and the text from `selectedSongs.size`, and I call it from both places. In `startScan` the call comes after `selectedSongs.clear()`, so the size is 0 and both flags still become false, as they do today.

The usual label should stay whatever the button already shows, because hard-coding a word here would duplicate the layout's text and could break a translation. The trap is reading the label from the button each time: after the first tick the button's own text already contains a count, so the next tick would append a second one. I keep the label in a `finishLabel` property that is read lazily, once. `updateFinishButton` evaluates it before assigning `text`, so it always captures the text from before any count was added. It needs no separate set-up step, which also covers a scan that starts before the first tick.

Suppose the button's label is "Done". Today, ticking three songs one after another enables the button on the first tick, and the text stays "Done" throughout. With the new function the text goes to "Done(1)", "Done(2)" and "Done(3)". Unticking one gives "Done(2)". If the user then rescans, the size is 0, so the button becomes disabled and unselected and reads "Done" again. Today the same rescan sets the same two flags and does not touch the text.

The number is the size of `selectedSongs`, not the number of distinct songs. That is deliberate: this list is what gets returned, so the count should match it even if the same song ends up in it twice. A null song leaves the list as it is, and the listener still refreshes the button, so the same count is simply written again. If `tvFinishScan` is not found, the function returns early, which matches the safe calls used at both places today.

I build the text with a string template rather than a new string resource, since the count only follows a label that is already localised. The price is that the parentheses are fixed in code, which seems acceptable for something this short. What still has to be checked is the layout: if the button has a tight fixed width, a two-digit count could be cut off. The class comment says that `selectedSongs` enables the finish button, so I extend it to mention the count as well.

A test should pin down the sequence rather than a single state: tick twice and expect the label followed by one count of 2, not two counts in a row. It should then untick both songs and expect the exact original label with the button disabled. A second case should tick a song, trigger a rescan, and expect the plain label with `isEnabled` and `isSelected` both false.

@@ -4,8 +4,8 @@
  * songs LiveData into the companion's scannedSongs, which startScan clears first, and
  * refreshSongList shows them or triggers a scan. Search text is sent to the view model together
  * with scannedSongs, and matches come back through searchResultLiveData to the same adapter.
- * Ticked rows collect in selectedSongs, which also enables the finish button, and
- * finishWithSelection returns them as the activity result.
+ * Ticked rows collect in selectedSongs, which also enables the finish button and supplies the
+ * count shown on it, and finishWithSelection returns them as the activity result.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.music.activitys
 
@@ -63,6 +63,14 @@
      */
     private val selectedSongs = ArrayList<SongInfo>()
 
+    /**
+     * The finish button's own label, without a count. It is read from the view once, on first
+     * use, so that counts are never appended to a text that already holds one.
+     */
+    private val finishLabel: String by lazy {
+        findViewById<TextView>(R.id.tvFinishScan)?.text?.toString().orEmpty()
+    }
+
     private object StringChangeObserver : Observer<String> {
         override fun onChanged(value: String?) {
             onValueChanged(value)
@@ -224,6 +232,21 @@
     }
 
 
+    /**
+     * Brings the finish button in line with selectedSongs: enabled and selected only when
+     * something is ticked, with the number of ticked songs after the label, e.g. "Done(3)".
+     */
+    private fun updateFinishButton() {
+        val button = findViewById<TextView>(R.id.tvFinishScan) ?: return
+        // finishLabel may read the button here for the first time, so this has to come before
+        // the text is replaced.
+        val label = finishLabel
+        val count = selectedSongs.size
+        button.isEnabled = count > 0
+        button.isSelected = count > 0
+        button.text = if (count > 0) "$label($count)" else label
+    }
+
     private fun setupSongList() {
         songAdapter = SongListAdapter()
         // songAdapter was assigned on the line above, so the non-null assertion holds here.
@@ -234,8 +257,7 @@
                     // the current selection.
                     if (isSelected) selectedSongs.add(it) else selectedSongs.remove(it)
                 }
-                findViewById<TextView>(R.id.tvFinishScan)?.isEnabled = selectedSongs.size > 0
-                findViewById<TextView>(R.id.tvFinishScan)?.isSelected = selectedSongs.size > 0
+                updateFinishButton()
             }
         })
 
@@ -279,9 +301,8 @@
         // object again.
         lastScanResult = null
         // The selection was just cleared, so the finish button goes back to its disabled,
-        // unselected look.
-        findViewById<TextView>(R.id.tvFinishScan)?.isEnabled = false
-        findViewById<TextView>(R.id.tvFinishScan)?.isSelected = false
+        // unselected look and drops the count from its label.
+        updateFinishButton()
         mViewModel?.startScan()
     }
 
